On this screen, a view that has been tapped away stays hidden for as long as the screen is open, so one accidental tap costs the user that view. Pressing Back should first bring every tapped-away view back and keep the screen open. When nothing is hidden, Back should leave as usual. The extra press after hiding something is intended.

The screen prepares five views that each vanish when tapped. The listener calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says outright that no code restores it. An invisible view receives no touches either, so the user cannot undo the tap by tapping the same spot again. The only way out is to leave the screen and open it anew, which is a lot to ask after a slip of the finger.

Back is the natural place for the undo. It is always available, needs no new text or control in the layout, and works even when all five views are gone. I considered a long press on the surrounding area, but that depends on how the layout passes touches on, and nobody would discover it. Making a second tap toggle the view fails because the hidden view never sees that tap. The cost of using Back is that someone who has hidden something and wants to leave presses it twice, which the task accepts.

The header says nothing is stored in fields, and I want to keep that true. A set of hidden views in a field would only duplicate what each view already knows, so I look the five ids up again on Back and ask each view for its visibility. If at least one is INVISIBLE, I make all such views VISIBLE and stop there; otherwise I pass the press to super.onBackPressed(). The header's claim that no state is shared between methods no longer holds as worded, since visibility set in a listener is now read elsewhere, so that sentence has to change along with the listener comment.

Take a user who taps the view with id nmoodytudpul and then presses Back. Today the view is INVISIBLE after the tap, and nothing on the screen sets it to VISIBLE again. With the change, the first Back finds that one view INVISIBLE, sets it to VISIBLE and keeps the screen open; a second Back finds none hidden and goes to the platform's default. If all five are tapped away, a single Back returns all five, not one per press. If nothing has been tapped, the first Back already goes to the default handling.

I compare against INVISIBLE exactly, so a view that is GONE for some other reason is left alone. One thing still has to be checked in the layout: if any of the five starts out invisible there, the first Back would reveal it instead of leaving; probably none does, since they exist to be tapped. A test should pin down three cases: Back with nothing hidden finishes the activity, Back after one or several taps makes those views visible and does not finish it, and the next Back does. It is also worth tapping a restored view once more, because its listener stays attached and should hide it again.

@@ -2,8 +2,9 @@
  * Prepares a screen where five views from one layout each vanish when tapped, then runs a
  * twelve-step forwarding chain, fills a ConfigData and shows a short toast. onCreate sets the
  * layout before any lookup, wires each listener to its own view, and calls relayStage01, which
- * forwards through relayStage12 to showEmptyList. Nothing is stored in fields, so no state is
- * shared between methods.
+ * forwards through relayStage12 to showEmptyList. Back shows the hidden views again before it
+ * leaves the screen. Nothing is stored in fields; the visibility of the five views is the only
+ * state shared between methods.
  */
 package cn.dorrevia;
 
@@ -32,7 +33,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the view the listener was attached to; INVISIBLE still reserves its space,
-				// and no code here restores it.
+				// and onBackPressed makes it visible again.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -102,6 +103,39 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vzgfjnsd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Brings tapped-away views back first; leaves the screen only when none of them is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes each of the five tappable views visible again if a tap has hidden it, and returns
+	 * whether there was at least one to restore.
+	 */
+	boolean restoreHiddenViews() {
+		final int[] tappableIds = {
+				R.id.nmoodytudpul,
+				R.id.nnkzpngffuqx,
+				R.id.zlboszenammuw,
+				R.id.iqcwlvpkhnu,
+				R.id.ttfcymvdfcupyh
+		};
+		boolean restored = false;
+		for (int id : tappableIds) {
+			final View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 	void relayStage01() {
 		relayStage02();
 	}
